Favorites keep their coordinates as whole numbers, and the class only says that callers must convert any fractional coordinate themselves. It never says what unit the numbers are in, and it offers no conversion. Every place that wants a favorite's position in ordinary decimal degrees, for a map marker or a distance check against the current location, has to guess the scale and repeat the arithmetic, and truncating instead of rounding quietly loses a unit. A favorite should state its coordinate unit and let callers read and write latitude and longitude in decimal degrees directly. The stored integers must stay unchanged.

Today the record holds `objectLatitude` and `objectLongitude` as plain `int` fields. The only guidance is the field comment, which says any fractional coordinate has to be converted by the caller before it is stored. Nothing says what one unit of those integers means. The class just passes through whatever the database cursor yields: both constructor calls in the data getter read the values with `cursor.getInt`. The favorites screen also fetches the list together with the current location from `MyLocationListener`, so some code probably compares these integers with a location that is naturally expressed in degrees.

The gap is that the scale is tribal knowledge. Integer map coordinates on Android are conventionally microdegrees, millionths of a degree, and the stored values are probably in that form. But every consumer that needs degrees has to know this and divide by a million itself. Every writer that starts from a degree value has to multiply and cast. A plain `(int)` cast truncates toward zero, so a value like 54.687157, which in binary floating point may come out as 54687156.99999… after multiplying, gets stored one microdegree short. That error is tiny, but it creeps in silently, and it is exactly the sort of thing that ends up done slightly differently in each caller.

I want the record to own that knowledge. I'll add a public constant `COORDINATE_SCALE` with the value 1000000 and a comment naming the unit as microdegrees. I'll also add four accessors: `getObjectLatitudeDegrees`, `setObjectLatitudeDegrees`, `getObjectLongitudeDegrees` and `setObjectLongitudeDegrees`. The getters divide the stored integer by the scale as a double. The setters multiply by the scale and use `Math.round`, so the stored value is the nearest microdegree rather than a truncated one. The arithmetic lives in two private static helpers, `toDegrees` and `fromDegrees`, so latitude and longitude cannot drift apart in how they convert.

I considered switching the fields themselves to `double`, but I am not doing that. The data getter constructs instances with `cursor.getInt` results, so the int constructors and int getters are part of the contract. The database column format probably also rests on integers, and changing it is out of scope. Keeping the integer fields as the single source of truth and layering degree views on top means every existing call compiles and behaves exactly as before. The existing `getObjectLatitude`/`setObjectLatitude` pair keeps returning and storing the raw integer, and `toString` still prints the raw integers.

I also considered adding a constructor that takes degrees as doubles. Its signature would differ from the six-argument int constructor only in the two coordinate parameter types. That is legal, and overload resolution would still prefer the int version for int arguments. Still, it makes calls with mixed literal types harder to read, and the header comment's statement that either constructor assigns fields directly would need rewording. The degree setters cover the need: a caller builds the record and then sets the coordinates in degrees.

Here is an example. A favorite read with latitude 54687157 and longitude 25279652 currently offers only those integers, and a caller has to know to divide. With the new lines, `getObjectLatitudeDegrees()` returns 54.687157 and `getObjectLongitudeDegrees()` returns 25.279652, while `getObjectLatitude()` still returns 54687157. Going the other way, `setObjectLatitudeDegrees(54.687157)` computes roughly 54687157.0 and rounds it, so the field holds 54687157 even when the product lands a hair below the whole number. A negative value such as -0.0000006 degrees rounds to -1 microdegree, because `Math.round` rounds to the nearest integer. A truncating cast would give 0 there.

There are edge cases. `Math.round` returns a `long`, so the cast to `int` is explicit. Valid latitudes and longitudes are at most 180 degrees in magnitude, which is 180000000 and well inside the int range. A nonsensical input such as 3000 degrees would overflow on the cast. A NaN input makes `Math.round` return 0. The class header already says nothing here checks ranges or nulls, and the raw int setters accept anything too. So the degree setters stay unchecked as well rather than introducing a validation policy that only half the API follows.

The comments have to follow the behaviour. The field comment that puts conversion on the caller becomes wrong once the class converts. I'll reword it to name the unit and point at the degree accessors and the scale constant. The header gets one added sentence saying the integers are microdegrees and that degree accessors exist. Its claims about the constructors, the setters and the absence of range checks all remain true. The `id` comment and the second constructor are unaffected.

One thing still has to be checked outside this class: that whatever writes favorites into the database really stores microdegrees. If it uses some other scale, the constant is the single place to correct. That is precisely why I am making the scale a named constant rather than a literal buried in the helpers. Existing callers that already divide by a million themselves keep working unchanged, and they can move to the new getters at their own pace.

A unit test should pin down the round trip. Setting 54.687157 through the degree setter should store exactly 54687157 in the int field. Setting a raw value of -25279652 should read back as -25.279652 within a small tolerance. Setting 0.0000005 should round to 1. The test should also confirm that the int getters and `toString` still report the raw integers after a degree-based set, so log output and database code see nothing new.

@@ -2,7 +2,8 @@
  * Carries one favorite entry as a plain mutable record: a row id, the referenced object id and
  * title, integer latitude and longitude, a distance range and an icon string. Either constructor
  * assigns the fields directly, and the setters allow later changes; nothing here checks ranges or
- * nulls. toString lists every field, which makes an instance readable in log output.
+ * nulls. toString lists every field, which makes an instance readable in log output. The integer
+ * coordinates are microdegrees, and degree accessors convert to and from decimal degrees.
  */
 package lt.quaroria.viltour.db.data;
 
@@ -16,13 +17,19 @@
     private int objectId;
     private String objectTitle;
     /**
-     * Latitude and longitude are held as int, so any fractional coordinate has to be converted by
-     * the caller before it is stored here.
+     * Latitude and longitude are held as int in millionths of a degree (microdegrees). Callers may
+     * store the raw integers directly or use the degree accessors, which convert with
+     * COORDINATE_SCALE and round to the nearest microdegree.
      */
     private int objectLatitude;
     private int objectLongitude;
     private int distanceRange;
     private String icon;
+
+    /**
+     * Number of stored coordinate units per degree; the int coordinates are microdegrees.
+     */
+    public static final int COORDINATE_SCALE = 1000000;
     
     public FormFavoritesType(int id, int objectId, String objectTitle, int objectLatitude, int objectLongitude,
     		int distanceRange, String icon)
@@ -83,6 +90,20 @@
     {
         this.objectLatitude = objectLatitude;
     }
+    /**
+     * Returns the latitude in decimal degrees, e.g. 54687157 becomes 54.687157.
+     */
+    public double getObjectLatitudeDegrees()
+    {
+        return toDegrees(objectLatitude);
+    }
+    /**
+     * Stores a latitude given in decimal degrees, rounded to the nearest microdegree.
+     */
+    public void setObjectLatitudeDegrees(double latitudeDegrees)
+    {
+        this.objectLatitude = fromDegrees(latitudeDegrees);
+    }
     public int getObjectLongitude()
     {
         return objectLongitude;
@@ -90,6 +111,20 @@
     public void setObjectLongitude(int objectLongitude)
     {
         this.objectLongitude = objectLongitude;
+    }
+    /**
+     * Returns the longitude in decimal degrees, e.g. 25279652 becomes 25.279652.
+     */
+    public double getObjectLongitudeDegrees()
+    {
+        return toDegrees(objectLongitude);
+    }
+    /**
+     * Stores a longitude given in decimal degrees, rounded to the nearest microdegree.
+     */
+    public void setObjectLongitudeDegrees(double longitudeDegrees)
+    {
+        this.objectLongitude = fromDegrees(longitudeDegrees);
     }
     public int getDistanceRange()
     {
@@ -108,6 +143,15 @@
         this.icon = icon;
     }
 
+    private static double toDegrees(int microdegrees)
+    {
+        return microdegrees / (double) COORDINATE_SCALE;
+    }
+    private static int fromDegrees(double degrees)
+    {
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
     @Override
     public String toString()
     {
